The offline replay tests only ever check the happy path. An action is cached, the connection comes straight back, and the action is sent. Nothing checks what happens while the connection stays away, yet a cached cancel or logout that leaked out early, or was dropped, would break offline drivers. Both tests also rely on a network being active at the start of the test, and nothing fails clearly if there is none. I want coverage showing that a cached cancel and a cached logout stay stored and unsent while offline, then go out once the network returns. A missing starting network should fail with a clear message.

Both existing tests follow the same shape. They switch the active network off, perform a driver action, put the saved `network` back, then check that the action reaches the stand-in server and that the "cach" preference is emptied. The period in between, when the action sits in the cache with no connection, is never stretched or observed. The cancel test asserts "cacheCancel" and "accepted" straight after the click and restores the network immediately. So a CacheManager or StateListeningService that sent or dropped the cached action without checking connectivity would still pass, as long as it sent it at some point.

There is a quieter gap in `setUp`. The header comment says that putting the captured NetworkInfo back is what counts as the connection returning. But `setUp` never checks that `getActiveNetworkInfo()` returned anything. If it returned null, both tests would "restore" null and then sit in `StandIn.await` until it gives up. The resulting failure would say nothing about the real cause. A single `assertNotNull` with a message makes that precondition explicit. It needs the matching static import.

For the cancel path, I add a test that does the offline cancel and then does exactly what the replay test does to trigger a send: it creates StateListeningService, broadcasts CONNECTIVITY_ACTION and idles the main looper for one second. The only difference is that the active network is still null. After that, the preference must still read "cacheCancel" and the ride must still be "accepted". The test then restores `network`, broadcasts again and idles again. It finishes with the same checks as the replay test: status "cancelled", reason "request_cancel_by_driver", and an empty "cach". This second half matters. A cache that survives the wait but is then lost would pass the first half on its own.

The offline setup for a cancel would otherwise appear twice word for word. That setup is the request screen, the first ride, the null network, the guarded click on `request_view_cancel`, the `btnCancelOther` click and the two asserts. I move it into a private helper that returns the ride, and both cancel tests call it. The existing test keeps every assertion it had. The asserts simply move into the helper, and its comment about why the ride is still "accepted" moves with them.

For the logout path, the existing test uses a blanked token to keep the first CacheManager pass from sending. The new test leaves the token alone and keeps the network null instead. That way the only thing holding the logout back is the missing connection. It posts a CacheManager to the main looper and idles fifteen seconds. It then expects "cacheLogout" to still be stored and the taxi to still be logged in on the server. After the network is restored, it idles another fifteen seconds and expects the logout to arrive and the cache to be empty.

That second half assumes CacheManager keeps rescheduling itself while offline, rather than giving up after one pass without a network. The existing logout test already depends on repeated passes within fifteen idled seconds, as its comment says, so I expect the same repetition here. Still, it has to be checked against CacheManager's actual scheduling. If CacheManager stops rescheduling when there is no network, this test exposes exactly that, and that is worth knowing.

Take the cancel case as an example. Today the sequence is null network, cancel, restore, broadcast, idle, and then "cach" goes from "cacheCancel" to "". Under the new test there is an extra stage: broadcast and one idled second with a null network. That stage must leave "cach" at "cacheCancel" and `ride.status` at "accepted". Only after the restore do the values become "" and "cancelled". For logout, fifteen idled seconds offline must leave `server.taxi(StandIn.DEVICE_ID).loggedIn` true and "cach" at "cacheLogout". Fifteen seconds after the restore, loggedIn becomes false and "cach" is empty.

I considered a test where an action made online is never cached. But I don't know what "cach" holds before anything is ever cached. The existing checks only show "" after a replay. Asserting on an untouched preference would rest on a default I can't confirm, so I leave that case out.

The "accepted" check after the offline idle reads the field right away rather than through `StandIn.await`. Waiting for something not to happen can't be polled meaningfully. The idled second plus the unchanged cache value together carry that check, and the cache value is the stronger of the two.

Finally, the header comment describes only the two replay tests. I extend it by a clause and one sentence so it also covers the `setUp` check and the tests that hold the connection away. The `assertNotNull` follows the comment's existing point that the network must be captured before any test clears it.

@@ -4,11 +4,14 @@
  * the network, creates StateListeningService and sends a connectivity broadcast. The logout test
  * posts a CacheManager runnable to the main looper directly. In both tests, setUp saves the
  * NetworkInfo that was active at the start, and putting it back is what counts as the connection
- * returning. It must therefore be captured before any test clears it.
+ * returning. It must therefore be captured before any test clears it, and setUp fails at once if
+ * there is none. Two further tests keep the connection absent for a while and check that the
+ * cached action stays stored and unsent until the network is put back.
  */
 package com.ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,12 @@
         app = RuntimeEnvironment.getApplication();
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         network = connectivity.getActiveNetworkInfo();
+        assertNotNull("an active network is needed to stand for the connection coming back", network);
     }
 
     @Test
     public void aCancelMadeOfflineIsReplayedWhenTheConnectionIsBack() throws Exception {
-        ViewRequestActivity view = StandIn.requestScreen(server);
-        DispatchStandIn.Ride ride = server.rides().get(0);
-        // With no active network the cancel goes to the cache instead of the server, which is why
-        // the ride is still "accepted" just below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        StandIn.clickAfterGuard(view, R.id.request_view_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelOther).performClick();
-        assertEquals("cacheCancel", new PreferencesProxy(app).getValue("cach", 4));
-        assertEquals("accepted", ride.status);
+        DispatchStandIn.Ride ride = cancelWhileOffline();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Robolectric.buildService(StateListeningService.class).create();
@@ -69,6 +65,27 @@
         // Idling the main looper for a second lets the connectivity broadcast be handled and the
         // cached cancel be sent. The ride's new status is then polled with StandIn.await rather
         // than asserted at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.await(() -> ride.status.equals("cancelled"));
+        assertEquals("request_cancel_by_driver", ride.cancelReason);
+        assertEquals("", new PreferencesProxy(app).getValue("cach", 4));
+    }
+
+    @Test
+    public void aCancelMadeOfflineStaysCachedWhileTheConnectionIsAbsent() throws Exception {
+        DispatchStandIn.Ride ride = cancelWhileOffline();
+
+        // The service gets a connectivity broadcast, but the active network is still null, so
+        // nothing may be sent and the cached cancel must survive.
+        Robolectric.buildService(StateListeningService.class).create();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("cacheCancel", new PreferencesProxy(app).getValue("cach", 4));
+        assertEquals("accepted", ride.status);
+
+        // Once the network is back, the same cached cancel is still the one that reaches the server.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.await(() -> ride.status.equals("cancelled"));
         assertEquals("request_cancel_by_driver", ride.cancelReason);
@@ -95,4 +112,35 @@
         StandIn.await(() -> !server.taxi(StandIn.DEVICE_ID).loggedIn);
         assertTrue(((String) preferences.getValue("cach", 4)).isEmpty());
     }
+
+    @Test
+    public void aLogoutMadeOfflineStaysCachedWhileTheConnectionIsAbsent() throws Exception {
+        StandIn.loggedIn();
+        PreferencesProxy preferences = new PreferencesProxy(app);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LogicFacade.instance(app).logoutDriver(app, null);
+        // The token is left in place, so only the missing network can hold the logout back.
+        new Handler(Looper.getMainLooper()).post(new CacheManager(app, new Handler(Looper.getMainLooper())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("cacheLogout", preferences.getValue("cach", 4));
+        assertTrue(server.taxi(StandIn.DEVICE_ID).loggedIn);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        StandIn.await(() -> !server.taxi(StandIn.DEVICE_ID).loggedIn);
+        assertTrue(((String) preferences.getValue("cach", 4)).isEmpty());
+    }
+
+    private DispatchStandIn.Ride cancelWhileOffline() throws Exception {
+        ViewRequestActivity view = StandIn.requestScreen(server);
+        DispatchStandIn.Ride ride = server.rides().get(0);
+        // With no active network the cancel goes to the cache instead of the server, which is why
+        // the ride is still "accepted" just below.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StandIn.clickAfterGuard(view, R.id.request_view_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelOther).performClick();
+        assertEquals("cacheCancel", new PreferencesProxy(app).getValue("cach", 4));
+        assertEquals("accepted", ride.status);
+        return ride;
+    }
 }
